The subscribed-game row keeps whatever it showed before when it is bound to an entry that has no game or no game info. A recycled row can then display another game's icon, name, time and action button while a click on it does nothing. The divider also ignores the requested setting on such rows. Separately, if the formatted online-time text does not contain the raw time exactly, the highlight is placed at a bad position and binding fails. Every row should show only its own data, or a clean empty state, and the time line should never break binding.

Today bindGame stores the game and position and then returns early in two situations. When subscribeGame is null, it clears gameInfo and returns. When getGameInfo() returns null, the whole body of the if is skipped. In both cases the comments say so plainly: the child views, the divider and the action button keep their previous content. SubscribeAdapter hands this view whatever item sits at a position and calls bindGame on it, so the view is almost certainly recycled. A row that was last bound to game A and is now bound to an entry without info keeps showing A's icon, A's name, A's online time and A's action button. onItemClick, however, checks gameInfo, which is now null, so tapping the row does nothing. The row claims to be a game it no longer is, and the button still acts for A.

The divider has the same gap in a quieter form. The adapter passes item.visible as showDivider for every row, but the value is only applied inside the gameInfo branch. A row without info keeps whatever divider state its previous occupant had, regardless of what the adapter asked for.

The second weakness is in the online-time highlight. The code formats R.string.game_subscribe_online_time with the raw time, finds the raw time inside the result with indexOf, and spans from indexOfTime to indexOfTime plus the length. Nothing checks for -1. If a translation of that string changes the argument, for example by using an upper-case conversion such as %1$S, the formatted text no longer contains the raw time. Take a time of "soon" with such a format: the result reads "Opens SOON", indexOf("soon") is -1, and setSpan is asked for the range -1 to 3. SpannableStringBuilder rejects negative starts with an IndexOutOfBoundsException, so bindGame throws and the list fails at that row. With the same format under the new code, indexOfTime is -1 and the row simply shows "Opens SOON" without colour. With the ordinary format the behaviour is unchanged: "Opens soon" with "soon" gives indexOfTime 6 and a span from 6 to 10, as the existing comment says.

My approach is to give bindGame one clear shape. First it resolves gameInfo from the game, or null if there is no game. Then it applies showDivider unconditionally. Then it either clears the row or fills it. Filling it stays in the same order as today, but the icon and the online time move into their own private methods. The online-time code in particular needs an early return for the missing-time case and another for the not-found case, and nested ifs inside the already nested gameInfo branch would be hard to read. Splitting it out also lets the old "//游戏icon", "//发布时间" and "//描述" markers stay in bindGame as a table of contents.

The empty state is handled by a small clearViews method. It puts the game_icon_empty placeholder into the icon, empties name, publishTime and shortDesc, and hides the action button. For the icon I use setImageResource with the same drawable the loader already uses as its placeholder, so an empty row looks exactly like a row whose icon has not arrived yet. RecyclerImageView is probably an ImageView subclass, given that the loader draws into it, so that call should be available. For the action button I considered passing a null GameInfoData to setGameInfo. I don't know whether ActionButton accepts null, and a button with nothing to act on has no business being on screen anyway, so hiding it is the safer choice.

Because clearViews hides the button, the filled path has to show it again. Otherwise a row that was once empty would stay buttonless after being rebound to a real game. I set it VISIBLE before calling setGameInfo rather than after. If ActionButton decides its own visibility inside setGameInfo, which it probably does for some game states, that decision still has the last word. For every row that has game info, the button therefore ends up exactly as today whenever its layout default is visible.

The icon method keeps the existing rule: a corner icon for iconSize is loaded as is, and otherwise the plain icon's thumbnail is loaded with cornerTransform. I add one more case to it. When the plain icon is also empty, there is nothing worth requesting. Today the code still builds a thumbnail URL from an empty path and hands it to the loader. The loader probably falls back to the placeholder in the end, but until it does the recycled image may remain. Setting the placeholder directly keeps the "no stale content" promise for the icon too and skips a pointless request.

There is an alternative I rejected: resetting every view at the very top of bindGame and then filling it. That would make the icon flash to the placeholder on every rebind, even for a row rebinding to the same game, and it would duplicate the work the loader's placeholder already does. Clearing only on the no-info path avoids that.

Edge cases to keep in mind. subscribeGame is null, so gameInfo is null and the row is cleared. subscribeGame is present but its info is null, which takes the same path. Info is present but getSubscribeInfo() is null or its time is empty, so publishTime is emptied as before. The time is not found in the formatted text, so the plain text is shown. The corner icon is empty and the plain icon is empty too, so the placeholder is shown. onItemClick needs no logic change. It still goes by the gameInfo from the last bindGame, which is now null for exactly the rows that clearViews emptied, so a blank row is also an inert row. That makes the display and the click agree for the first time.

Several comments become false and need mending. The file header says bindGame fills the views from the GameInfoData; it should also say that rows without info are cleared. The two comments inside bindGame about views being left untouched go away with the code they describe. The onFinishInflate note that "every bindGame asks getCornerIcon" is no longer exact, because only rows with info reach the icon lookup. The onItemClick comment can note that a cleared row has no game info to open.

A caller will notice three differences, all of which the task asks for. First, entries without a game or without info render as an empty row with no action button, instead of a stale one. Second, the divider follows showDivider on those rows as well. Third, a format that alters the time no longer throws during binding. The signature of bindGame and the behaviour for normal entries stay as they are.

A test should bind a view to a full game and then rebind the same view to a SubscribeGame with null info. After that, name, publishTime and shortDesc should be empty and the action button GONE. It should check that the divider is VISIBLE for showDivider true and GONE for false in that case. It should rebind to a full game and check that the button is visible again. It should bind with a subscribe info whose time does not appear in the formatted string and check that binding completes and publishTime holds the unspanned text. Finally, it should check that onItemClick on a cleared row starts nothing.

@@ -3,7 +3,8 @@
  * and action button, and opens the game's detail page when the row is clicked. onFinishInflate
  * looks up the child views and computes the icon size and corner transform, so the view must come
  * from an inflated layout before bindGame runs. bindGame fills the views from the SubscribeGame's
- * GameInfoData, and onItemClick uses the game info that bindGame stored.
+ * GameInfoData, or clears them when there is no game info so a recycled row never shows another
+ * game, and onItemClick uses the game info that bindGame stored.
  */
 package com.evteria.knights.ui.subscribe.widget;
 
@@ -67,55 +68,80 @@
         this.subscribeGame = subscribeGame;
         this.position = position;
 
-        // With no game, the views keep their previous content and only the stored game info is
-        // cleared, so a later click does nothing.
-        if (this.subscribeGame == null) {
-            gameInfo = null;
+        gameInfo = this.subscribeGame == null ? null : this.subscribeGame.getGameInfo();
+
+        // The divider follows showDivider on every row, also on rows without game info.
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+
+        // Without a game or its info the row is cleared, so a recycled view never keeps the
+        // previous game's content, and a later click does nothing.
+        if (gameInfo == null) {
+            clearViews();
             return;
         }
 
-        gameInfo = this.subscribeGame.getGameInfo();
-        // Null game info likewise leaves every child view, the divider and the action button
-        // untouched.
-        if (gameInfo != null) {
-            //游戏icon
-            String iconUrl = gameInfo.getCornerIcon(iconSize);
-            // When there is no corner icon for iconSize, the plain icon's thumbnail URL is loaded
-            // with cornerTransform so the code rounds it here. A corner icon is loaded as is.
-            if (TextUtils.isEmpty(iconUrl)) {
-                ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(1, gameInfo.getIcon()));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, icon, cornerTransform, R.drawable.game_icon_empty);
-            } else {
-                ImageUrl imageUrl = ImageUrl.create(iconUrl);
-                ImageLoader.getInstance().load(imageUrl, icon, R.drawable.game_icon_empty);
+        //游戏icon
+        bindIcon(gameInfo);
 
-            }
+        //发布时间
+        bindOnlineTime(gameInfo.getSubscribeInfo());
 
-            //发布时间
-            GameSubscribeInfo subscribeInfo = gameInfo.getSubscribeInfo();
-            // Without an online time, publishTime is cleared.
-            if (subscribeInfo != null && !TextUtils.isEmpty(subscribeInfo.getOnlineTime())) {
-                String onlineTime = getContext().getString(R.string.game_subscribe_online_time, subscribeInfo.getOnlineTime());
-                // The online time is found inside the formatted string so only that part gets the
-                // color. For a formatted text of "Opens soon" with time "soon", indexOfTime is 6
-                // and the span covers 6 to 10.
-                int indexOfTime = onlineTime.indexOf(subscribeInfo.getOnlineTime());
-                SpannableStringBuilder builder = new SpannableStringBuilder(onlineTime);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6253)), indexOfTime
-                        , indexOfTime + subscribeInfo.getOnlineTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                publishTime.setText(builder);
-            } else {
-                publishTime.setText("");
-            }
+        //描述
+        name.setText(gameInfo.getDisplayName());
+        shortDesc.setText(gameInfo.getShortDesc());
 
-            //描述
-            name.setText(gameInfo.getDisplayName());
-            shortDesc.setText(gameInfo.getShortDesc());
+        // Shown again in case an earlier bind cleared the row; setGameInfo still has the last word.
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setGameInfo(gameInfo);
+    }
 
-            divider.setVisibility(showDivider ? VISIBLE : GONE);
-            actionButton.setGameInfo(gameInfo);
+    private void clearViews() {
+        icon.setImageResource(R.drawable.game_icon_empty);
+        name.setText("");
+        publishTime.setText("");
+        shortDesc.setText("");
+        actionButton.setVisibility(GONE);
+    }
 
+    private void bindIcon(GameInfoData info) {
+        String iconUrl = info.getCornerIcon(iconSize);
+        // A corner icon for iconSize is loaded as is.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().load(ImageUrl.create(iconUrl), icon, R.drawable.game_icon_empty);
+            return;
         }
+        // With no icon at all there is nothing to load, so the placeholder replaces the old icon.
+        if (TextUtils.isEmpty(info.getIcon())) {
+            icon.setImageResource(R.drawable.game_icon_empty);
+            return;
+        }
+        // Otherwise the plain icon's thumbnail URL is loaded with cornerTransform so the code
+        // rounds it here.
+        ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(1, info.getIcon()));
+        ImageLoader.getInstance().loadWithTransform(imageUrl, icon, cornerTransform, R.drawable.game_icon_empty);
+    }
+
+    private void bindOnlineTime(GameSubscribeInfo subscribeInfo) {
+        // Without an online time, publishTime is cleared.
+        if (subscribeInfo == null || TextUtils.isEmpty(subscribeInfo.getOnlineTime())) {
+            publishTime.setText("");
+            return;
+        }
+        String time = subscribeInfo.getOnlineTime();
+        String onlineTime = getContext().getString(R.string.game_subscribe_online_time, time);
+        // The online time is found inside the formatted string so only that part gets the
+        // color. For a formatted text of "Opens soon" with time "soon", indexOfTime is 6
+        // and the span covers 6 to 10. When the formatted text does not contain the time as
+        // given, indexOfTime is -1 and the text is shown without color.
+        int indexOfTime = onlineTime.indexOf(time);
+        if (indexOfTime < 0) {
+            publishTime.setText(onlineTime);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(onlineTime);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6253)), indexOfTime
+                , indexOfTime + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        publishTime.setText(builder);
     }
 
     @Override
@@ -131,14 +157,15 @@
         cornerTransform = new RoundedCornersTransformation(
                 getResources().getDimensionPixelSize(R.dimen.main_padding_40),
                 15);
-        // Read once at inflation, so every bindGame asks getCornerIcon for this pixel size.
+        // Read once at inflation, so every row with game info asks getCornerIcon for this pixel
+        // size.
         iconSize = getResources().getDimensionPixelSize(R.dimen.view_dimen_174);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position argument is not used; the click goes by the game info from the last
-        // bindGame.
+        // bindGame, which is null for a cleared row.
         if (gameInfo != null) {
             GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0, null);
         }
